The two ways of sending a question to a doctor disagree. The send button inside the page submits without uploading the attached photos, or with picture numbers left from an earlier attempt, so photos go missing or removed ones come back. The title-bar action also shrinks large photos on the main thread, which can freeze the screen. Both should behave the same, progress dialog and sending toast included: the question goes out with exactly the photos attached when send is tapped, and the screen stays responsive meanwhile. If the screen is destroyed while photos are still being prepared, nothing should be uploaded or submitted.

The root of the trouble is that one button does two jobs. The R.id.tv_send branch in onClick calls addAdvisory directly, with whatever photoSb happens to hold, and the upload path calls tvSend.performClick() when it wants the question submitted. So a programmatic click means "the photos are ready, submit now", while a real finger on the same view means "send what I have written". The handler cannot tell the two apart, and it treats both as the first.

For a member who has attached photos and taps the button in the page, that goes wrong straight away. photoSb starts as an empty buffer and is filled only inside the upload callback. With two photos in the grid and no earlier attempt, the present branch passes an empty string as the picture argument, so the question reaches the doctor with no pictures. Nothing on the client warns about it.

The opposite error comes from the buffer living longer than an attempt. Suppose two photos are uploaded through the title bar and come back as 12 and 34, so photoSb becomes "12,34", and the submit that follows fails. The member removes both photos and sends again. uploadPhotos gets an empty list, clears mUpBaseBeans and clicks tvSend, but nobody empties photoSb, so "12,34" goes out again. The removed pictures are attached after all.

The third weakness is where the compression runs. uploadPhotos walks the list and calls compressToFile in the loop, on the thread that called it, which is the main thread because postRequest is reached from clicks. The loading dialog has just been created, yet it can hardly draw or animate until every oversized photo has been decoded and written. With several camera images that is probably long enough to feel like a hang.

I want one route for sending. Every send control calls postRequest, and the submit itself becomes a private method, submitAdvisory, that only the end of that route calls. That removes the performClick trick altogether. I could instead keep the trick and set a flag so onClick can tell a real tap from a simulated one, but that leaves the confusion in place and adds state that must be reset on every exit. A plain method call says what is meant.

postRequest then becomes the natural place to start an attempt cleanly. It already clears mUpBaseBeans, and it now replaces photoSb with an empty buffer as well. In the failed-then-removed example, the second attempt submits "" instead of "12,34". In the in-page example with two photos, the tap now uploads both first, and if the server answers with 12 and 34, the question goes out with "12,34" instead of an empty string.

For the compression I use an AsyncTask, since the platform already offers it and it gives me the two hooks I need: background work, and a completion method on the main thread. A bare Thread with runOnUiThread would also work, but I would have to build the cancellation check by hand. The upload call stays on the main thread as it is today, because I do not know what HttpManager expects of its caller and have no reason to move it.

Working in the background brings a few hazards that the synchronous loop did not have. The list returned by the photo grid may well be the grid's own, so the task takes a copy in its constructor, which runs on the main thread at the moment of sending. The beans are built in a list local to the worker and reach mUpBaseBeans only on completion. For the same reason the mUpBaseBean field goes away: a shared per-photo temporary has no place in code that runs off the main thread, and a local variable does its job.

A second send while photos are still being prepared would be another new problem, because two tasks would both append to mUpBaseBeans. The dialog is probably modal and prevents it, but I do not want correctness to hang on that, so postRequest returns at once while a task is pending. I limit this to the preparation stage. Covering the network stages too would need a reset in every branch of the upload callback and in update(), and there the progress dialog plays the same part it does today.

Destroying the screen is the case that needs most care. onDestroy clears BitmapCompressUtils.COMPRESS_PATH, so a task that finished afterwards would try to upload files that are gone, on behalf of an activity that is gone too. onDestroy now cancels a pending task first, which means onPostExecute never runs and neither upload nor submit follows. It also dismisses the progress dialog in that case, since no later callback would. The worker checks for cancellation between photos. One photo already in progress may still land in the directory after it is cleared, and that stray file goes the next time this screen is destroyed, which I accept.

A question without photos should not pay for any of this. postRequest sees the empty list and calls uploadPhotos directly, which shows the send_consult toast and submits in the same call, just as the title-bar path does now. The one visible difference is for the in-page button, which used to submit silently and now shows the same dialog and toast. The dialog is safe there because the answer to addAdvisory comes back through update(), which is where this screen already dismisses it.

There is also an ordering detail in the upload callback. Today it clicks tvSend and creates the dialog afterwards. If addAdvisory ever answers immediately, for instance when there is no connection, the dismissal happens before the dialog exists and the dialog then stays up. I create the dialog first and submit second, so a quick answer finds something to dismiss. The joining of picture numbers and the upload_image_fail toast keep their behaviour.

What I deliberately leave alone is the rule for compressing. Photos are still shrunk only when isNeedCompress says so for 1080 by 1080, as JPEG at quality 100, and a null result still leaves the bean on its starting path. The screen is opened from the doctor page and from the consult list adapter through Util.startActivity, and neither the class nor what it expects in the intent changes for them. The permission callback that a test drives with request code 1 is not involved either.

Tests should pin the picture argument that reaches addAdvisory. With two photos, tapping either control must upload once and submit "12,34" for returned numbers 12 and 34. After a failed submit and removal of all photos, it must be empty. With no photos there must be no upload and exactly one submit. Destroying the activity before the background work completes must lead to neither call, and a second send during preparation must not double the uploaded files. The photo cases need the background executor to be drained first, while the empty case can be checked right after the tap.

@@ -1,17 +1,18 @@
 /*
  * Screen where a member writes a question to a doctor, attaches up to five photos and submits it.
  * When the intent has extras, it first asks the server for the advisory points; update() receives
- * that response and fills the points tip. postRequest, reached from setTvFunction or from the
- * confirm button of haveDoctor's dialog, compresses large photos and uploads them. It then joins
- * the returned picture numbers into photoSb and clicks tvSend programmatically, so onClick sends
- * the addAdvisory request. A successful submit opens the question detail, posts a refresh event
- * and finishes this screen.
+ * that response and fills the points tip. postRequest, reached from tvSend, from setTvFunction or
+ * from the confirm button of haveDoctor's dialog, has large photos compressed in the background
+ * and then uploads them. The returned picture numbers are joined into photoSb, and submitAdvisory
+ * sends the addAdvisory request with them. A successful submit opens the question detail, posts a
+ * refresh event and finishes this screen.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -171,9 +172,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_send:
-                // photoSb holds whatever it last held: empty before any upload, or the
-                // comma-joined picture numbers set by the upload callback.
-                mManager.addAdvisory(mContext, ApplicationLoginInfo.getInstance().getMemberId(), etMomentAddContent.getText().toString(), photoSb.toString(),doctorId, askId,this);
+                // Same path as the title-bar button, so the attached photos are uploaded first.
+                postRequest();
                 break;
         }
     }
@@ -343,6 +343,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running, so nothing is uploaded or submitted for a
+        // screen that is gone; no later callback would dismiss the dialog either.
+        if (mPreparePhotosTask != null) {
+            mPreparePhotosTask.cancel(false);
+            mPreparePhotosTask = null;
+            CustomProgressLoadingDialog.dismissProgressDialog();
+        }
         //清除压缩后的图片
         AppDataCleanManager.clearCacheDir(BitmapCompressUtils.COMPRESS_PATH);
         super.onDestroy();
@@ -350,48 +357,76 @@
 
 
     /**
-     * mUpBaseBean is reused as the per-photo temporary, and mUpBaseBeans collects the files for
-     * one upload.
-     */
-    UpBaseBean mUpBaseBean;
+     * mUpBaseBeans collects the files for one upload, and photoSb holds the picture numbers that
+     * go with the question. postRequest empties both at the start of every attempt.
+     */
     List<UpBaseBean> mUpBaseBeans = new ArrayList<UpBaseBean>();
     StringBuffer photoSb = new StringBuffer("");
 
     /**
-     * 压缩上传图片
-     *
-     * @param photoList
-     */
-    private void uploadPhotos(List<String> photoList) {
-        // postRequest already clears the list; for an empty photo list this clear keeps the
-        // empty-list branch below on the direct submit.
-        if (photoList.isEmpty()) {
-            mUpBaseBeans.clear();
-        }
-        for (int i = 0; i < photoList.size(); i++) {
-            mUpBaseBean = new UpBaseBean("image", photoList.get(i));
-            // Only images over 1080 by 1080 are recompressed, to JPEG at quality 100 into
-            // COMPRESS_PATH; if compressToFile returns null, the bean keeps the original path.
-            if (BitmapCompressUtils.isNeedCompress(photoList.get(i), 1080, 1080)) {
-
-                File compressedImage = new Compressor.Builder(this).setMaxWidth(1080f)
-                        .setMaxHeight(1080f)
-                        .setQuality(100)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(BitmapCompressUtils.COMPRESS_PATH)
-                        .build()
-                        .compressToFile(new File(photoList.get(i)));
-                if (compressedImage != null) {
-                    mUpBaseBean.setFilePath(compressedImage.getAbsolutePath());
-                }
+     * Non-null only while photos are being prepared in the background.
+     */
+    private PreparePhotosTask mPreparePhotosTask;
+
+    /**
+     * 后台压缩图片，完成后在主线程上传
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Void, List<UpBaseBean>> {
+        private final List<String> photoList;
+
+        PreparePhotosTask(List<String> photoList) {
+            // A copy, so that the worker never reads a list the photo grid may change.
+            this.photoList = new ArrayList<String>(photoList);
+        }
+
+        @Override
+        protected List<UpBaseBean> doInBackground(Void... params) {
+            List<UpBaseBean> upBaseBeans = new ArrayList<UpBaseBean>();
+            // The result of a cancelled task is dropped, so the remaining photos are skipped.
+            for (int i = 0; i < photoList.size() && !isCancelled(); i++) {
+                upBaseBeans.add(createUpBaseBean(photoList.get(i)));
             }
-            mUpBaseBeans.add(mUpBaseBean);
-        }
+            return upBaseBeans;
+        }
+
+        @Override
+        protected void onPostExecute(List<UpBaseBean> upBaseBeans) {
+            mPreparePhotosTask = null;
+            mUpBaseBeans.addAll(upBaseBeans);
+            uploadPhotos();
+        }
+    }
+
+    /**
+     * 压缩单张图片，在后台线程调用
+     */
+    private UpBaseBean createUpBaseBean(String photoPath) {
+        UpBaseBean upBaseBean = new UpBaseBean("image", photoPath);
+        // Only images over 1080 by 1080 are recompressed, to JPEG at quality 100 into
+        // COMPRESS_PATH; if compressToFile returns null, the bean keeps the original path.
+        if (BitmapCompressUtils.isNeedCompress(photoPath, 1080, 1080)) {
+            File compressedImage = new Compressor.Builder(this).setMaxWidth(1080f)
+                    .setMaxHeight(1080f)
+                    .setQuality(100)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(BitmapCompressUtils.COMPRESS_PATH)
+                    .build()
+                    .compressToFile(new File(photoPath));
+            if (compressedImage != null) {
+                upBaseBean.setFilePath(compressedImage.getAbsolutePath());
+            }
+        }
+        return upBaseBean;
+    }
+
+    /**
+     * 上传mUpBaseBeans中的图片，然后提交咨询
+     */
+    private void uploadPhotos() {
         showToast(R.string.send_consult);
-        // With no photos, nothing is uploaded and the click submits at once with the current
-        // photoSb.
+        // With no photos, nothing is uploaded and the question is submitted at once.
         if (mUpBaseBeans.isEmpty()) {
-            tvSend.performClick();
+            submitAdvisory();
         } else {
             HttpManager.getInstance().upLoadHeadPic(this, mUpBaseBeans, new Observer() {
                 @Override
@@ -413,11 +448,10 @@
                                         photoSb.append(",");
                                     }
                                 }
-                                // The click runs onClick, which sends addAdvisory, and the dialog
-                                // reopened next is dismissed again when update() gets the
-                                // AddAdvisoryResponse.
-                                tvSend.performClick();
+                                // The dialog is reopened before the submit, so that update() can
+                                // dismiss it however soon the AddAdvisoryResponse arrives.
                                 CustomProgressLoadingDialog.createDialog(mContext,getString(R.string.submiting),false);
+                                submitAdvisory();
                             } else {
                                 // An empty or missing picture-number list stops here with a toast,
                                 // and the question is not submitted.
@@ -457,13 +491,32 @@
                 .show();
     }
 
+    /**
+     * 提交咨询，图片编号取自photoSb
+     */
+    private void submitAdvisory() {
+        mManager.addAdvisory(mContext, ApplicationLoginInfo.getInstance().getMemberId(), etMomentAddContent.getText().toString(), photoSb.toString(),doctorId, askId,this);
+    }
+
     void postRequest(){
-        // The loading dialog opens before the upload and is dismissed by the upload callback or by
-        // update().
+        // A second task would add its files to the same upload.
+        if (mPreparePhotosTask != null) {
+            return;
+        }
+        // The loading dialog opens before the photos are prepared and is dismissed by the upload
+        // callback, by update() or by onDestroy.
         CustomProgressLoadingDialog.createDialog(mContext,getString(R.string.submiting),false);
-        // Clearing the list first stops a previous attempt's files from being sent again.
+        // Clearing both first stops a previous attempt's files and picture numbers from being sent
+        // again.
         mUpBaseBeans.clear();
-        uploadPhotos(snplMomentAddPhotos.getData());
+        photoSb = new StringBuffer("");
+        List<String> photoList = snplMomentAddPhotos.getData();
+        if (photoList.isEmpty()) {
+            uploadPhotos();
+        } else {
+            mPreparePhotosTask = new PreparePhotosTask(photoList);
+            mPreparePhotosTask.execute();
+        }
     }
 
     @Override
